Engine tests that navigate often need to wait for one particular page, but the only page-waiting helper returns whatever page change arrives first. An intermediate change therefore fails the test, or the test has to loop over events by hand. Tests need a way to wait, within the usual ten-second limit, for the page with a given title. If it never comes, the failure should list the titles that arrived instead.

Today `next(q)` polls the queue once for up to ten seconds and returns the first `PageChangedEvent` it gets. It fails with "no page change" only when nothing arrives at all. That fits `showing()`, where a fresh panel gets one `setHtmlText`. It fits poorly when a test drives a panel through several loads, for example `setCurrentLocation` after earlier pages, or a server page that changes the document again. The caller then has to read events one by one and check `getTitle()` on each. If an extra event slips in, the assertion that fails compares titles with no hint of what else came. The tests already compare `next(q).getTitle()` against an expected string, so waiting for a title is the natural unit.

I plan to add an overload of `next` that takes the expected title. It consumes events until one has that title and returns it. The ten-second limit applies to the whole wait, not to each poll. I compute a deadline from `System.nanoTime()` the same way `until` does, then poll with the remaining nanoseconds. If the remaining time is zero or negative and the queue is empty, the poll returns null at once and the assertion fails. The titles of skipped events go into a list, and the failure message reads "no page titled X, saw [...]". That tells a wrong page apart from a missing one. I considered building this on `until`, but `until` sleeps 20 ms between checks and has no way to hand back the matching event. A direct poll loop is both simpler and faster.

I leave the single-argument `next` and `showing()` exactly as they are. `showing()` would be an obvious candidate to switch over, but `page()` inserts the title without escaping. A title holding entities could come back from `getTitle()` in a different form, so forcing a match there could break tests that pass today. The new helper consumes the events it skips, just as `next(q)` consumes the one it returns. Events after the match stay in the queue. An event whose title is null never matches, because I compare with `title.equals(e.getTitle())`, and it shows up as "null" in the seen list. The class header comment lists the waiting helpers, so I extend that sentence to mention the titled form.

Here is an example. Suppose the queue receives "Loading" and then "A". `next(q)` returns the "Loading" event, and a test asserting `"A"` fails against "Loading". `next(q, "A")` skips "Loading" and returns the "A" event. Now suppose only "Loading" arrives. After ten seconds the new helper fails with "no page titled A, saw [Loading]".

A test of the helper should pin three things down. A match is returned even after non-matching events. Later events remain queued. The failure message names the skipped titles when no match comes.

@@ -2,7 +2,8 @@
  * Holds the plumbing the engine tests share: one temp directory for page files per class load, a
  * per-instance list of panels that an @After hook disposes, and blocking helpers that turn
  * listener callbacks into queue reads with a ten-second limit. Tests call panel() or showing() for
- * a tracked panel, pages() to subscribe, and next() or await() to wait. pages() must be called
+ * a tracked panel, pages() to subscribe, and next() or await() to wait; next() with a title skips
+ * page changes until that page arrives. pages() must be called
  * before a load starts, since events posted before the listener is added never reach the queue.
  * serve() and tls() start loopback HTTP or HTTPS servers.
  */
@@ -112,6 +113,20 @@
         return e;
     }
 
+    /** The first page change with the given title; changes before it are consumed. */
+    static PageChangedEvent next(BlockingQueue<PageChangedEvent> q, String title) throws InterruptedException {
+        // One ten-second limit covers the whole wait; the failure names the titles that came
+        // instead, so a wrong page is told apart from no page at all.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            PageChangedEvent e = q.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no page titled " + title + ", saw " + seen, e);
+            if (title.equals(e.getTitle())) return e;
+            seen.add(e.getTitle());
+        }
+    }
+
     /** Calls an asynchronous getter and waits for its value. */
     public static <T> T await(Consumer<HtmlDataListener<T>> call) throws InterruptedException {
         BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
